Recordings lose or scramble samples whenever a read returns a short chunk

When a recording, mean-line or vitals file is decoded, each read is trimmed to a whole number of record groups. The trimmed bytes are thrown away, not kept for the next read. After any short read, every later record is decoded from the wrong byte position, and the duration comes out too short. Skipping the header offset has the same weakness.

The decoded data should depend only on the file contents, not on how the stream happens to split its reads. Records that straddle two reads must be decoded intact. The JSON output for normal files must not change.

At the moment readFhrData decodes all three binary inputs with the same pattern. It reads into a fixed 1440-byte array. It cuts readLen down to a multiple of the group size: 24 bytes for the main recording, 8 for the mean line, 40 for the vitals. It decodes that much and then loops back to read again. The bytes cut off are simply forgotten. The comment in the main loop says so: "the cut bytes are not carried into the next read".

This only works while every read returns a full buffer until the last one. A FileInputStream on a regular file usually behaves that way, but the read contract does not promise it. The file may be appended to while it is read, or the underlying file system may deliver data in pieces. In either case a read in the middle of the file can come back short.

When that happens the damage is worse than a few missing samples. The next read continues from the true file position. That position is no longer a multiple of six bytes from the start of the sample data, so every following sample is assembled from the tail of one record and the head of the next.

Take a main recording of 1440 data bytes that arrives as a read of 1000 bytes followed by a read of 440. Today the first read keeps 984 bytes (1000 % 24 is 16), which gives 164 samples. The second read starts at byte 1000, which is 166 samples plus 4 bytes into the data. It keeps 432 of its 440 bytes and turns them into 72 samples that are all misaligned. byteCount ends at 984 + 432 = 1416, so tlong is 59. With the fix, the 16 leftover bytes stay at the front of the buffer and the second read fills in behind them. The buffer then holds 456 bytes, exactly 19 groups, and the result is 240 correct samples with a tlong of 60. That is the same as a single 1440-byte read.

The header offset has a matching problem. For format version 1 and later, the code calls finMomDat.skip(Header.dataOffset) once and ignores the return value. skip may skip fewer bytes than asked. If it does, the first decoded samples are header bytes, and the alignment is off for the whole file.

The obvious local fix would be to touch up each of the three while loops: keep a remainder variable and copy it forward. That would put the same fiddly buffer bookkeeping in three places that already differ only in their group sizes and per-record decoding. It is exactly the kind of duplication that lets one copy get fixed and another not.

Instead I pull the reading into one private readGroups method. It takes the stream, the group size and a small private GroupDecoder callback. It reads with read(buffer, filled, buffer.length - filled). Whenever at least one whole group is present, it hands the complete groups to the decoder and moves any remainder to the front of the buffer. It returns the number of bytes decoded. The per-record work moves into decodeSamples, decodeMeans and decodeVitals. Their bodies are the same expressions as today, so the bit layout and the treatment of 0xFF in the vitals do not change.

Because the callback receives a whole-group length, each decode method only needs to loop over length divided by its record size. readGroups takes an InputStream rather than a FileInputStream, which keeps it independent of where the bytes come from. That also adds one import.

The loop in readGroups has to avoid asking for zero bytes. read with a length of 0 returns 0 rather than -1, which would spin forever. After every pass, filled is smaller than groupSize. The buffer is 1440 bytes, which is larger than 40, so the requested length is always positive.

Using 1440 for the buffer also keeps the common case identical. 1440 is a multiple of 24, 8 and 40, so a full read still decodes completely. The only change is that a short read keeps its tail instead of throwing it away. The group and record sizes become private constants next to the fields, so the three call sites name what they decode instead of repeating bare numbers.

Behaviour at the end of the stream stays as it is. Today a final tail shorter than one group is dropped. For example, a recording of 1450 data bytes yields 240 samples, because the last 10 bytes do not fill a group of 24. readGroups also drops whatever is still in the buffer when read returns -1, so that recording still gives 240 samples and tlong 60.

That choice matters: tlong is byteCount / 24, and the dataArray comment describes a strict ten-values-per-sample layout. Padding or decoding a partial tail would change the stored JSON for ordinary files, and anything that reads those documents probably relies on it.

byteCount now comes from the return value of readGroups. That value is always a multiple of 24, so the division and the existing comment about tlong stay correct.

For the skip, a small skipFully helper loops until the whole offset is consumed. When skip returns 0 it falls back to reading single bytes, and it stops quietly at the end of the stream. At end of stream the following read returns -1 and nothing is decoded, which is the same outcome as skipping past the end today.

A non-positive offset now skips nothing, where the single skip call would have handed it straight to the stream. A negative data offset in a header is probably not something the writer ever produces. The other bookkeeping stays as it is. The fetalData, ii and readLen locals go away, since nothing in readFhrData uses them once the loops are gone. The streams are still opened, closed and mapped to the same return codes. keyMapJson, the key names and the order of puts on mainJson do not change, and the caller that pairs readFhrData with writeJsonData gets the same codes and the same document for well-formed files.

For tests, the easy checks run through readFhrData on real files. A recording whose length is a multiple of 24 must give exactly length / 6 samples. A length of 1450 must still give 240 samples and tlong 60. AVG and Vitals files with lengths that are not multiples of 8 and 40 must still drop only their last partial group.

The case this work is really about is fragmented reads. It needs a stream that returns odd-sized pieces, such as 1000 then 440 bytes, or one byte at a time. The test must confirm that dataArray, meanArray and vitalsArray match the single-read result element for element, and that a short skip of the header offset still starts decoding at the first sample.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,24 @@
     public JSONArray vitalsArray = new JSONArray();
 
     /**
+     * Record and group sizes of the binary files. Decoding always works on whole groups of four
+     * records, so the byte count of the main recording stays a multiple of 24 and tlong counts
+     * whole groups.
+     */
+    private static final int SAMPLE_SIZE = 6;
+    private static final int SAMPLE_GROUP_SIZE = 4 * SAMPLE_SIZE;
+    private static final int MEAN_RECORD_SIZE = 2;
+    private static final int MEAN_GROUP_SIZE = 4 * MEAN_RECORD_SIZE;
+    private static final int VITALS_RECORD_SIZE = 10;
+    private static final int VITALS_GROUP_SIZE = 4 * VITALS_RECORD_SIZE;
+
+    /**
+     * Size of the read buffer; 1440 is a multiple of every group size above, so a full read never
+     * leaves a remainder.
+     */
+    private static final int READ_BUFFER_SIZE = 60 * 24;
+
+    /**
      * Static, so it is shared by all instances and cleared by every constructor call; the methods
      * only append to it.
      */
@@ -119,11 +138,6 @@
         FileInputStream finMomDat = null;
         FileInputStream finAVGDat = null;
         FileInputStream finVitDat = null;
-        // 1440 is a multiple of 24, so a full read decodes completely and only a short read leaves
-        // a remainder.
-        byte fetalData[] = new byte[1440];
-        int ii;
-        int readLen;
 
         //从文件名中取出开始时间
         String fileName = fhrFile.getName();
@@ -176,31 +190,17 @@
             // offset; for older files the samples are read from byte 0.
             if (Header.getFormatVersion() >= 1) {
                 mainJson.put(BLUE_NUM_KEY, String.valueOf(Header.blueNumChars, 0, Header.blueNumLength));
-                finMomDat.skip(Header.dataOffset);
-            }
-
-            int byteCount = 0;
-            while (-1 != (readLen = finMomDat.read(fetalData))) {
-                // every 6 bytes make one sample of 10 values
-                ii = readLen;
-                // Each read is cut to a multiple of 24 bytes (four samples) and the cut bytes are
-                // not carried into the next read; for example a 1000-byte read keeps 984 bytes,
-                // that is 164 samples.
-                if ((ii % 24) != 0) {
-                    ii = ii - (ii % 24);
-                }
-                ii = ii / 6;
-
-                for (int i = 0; i < ii; ++i) {
-                    // Bytes 0 to 3 become unsigned fhr1, fhr2, afm and toco; byte 4 gives fhrsign
-                    // from its two low bits, afmcount from bit 2, fmcount from bit 3 and tocoreset
-                    // from bit 4; byte 5 gives battery from its three low bits, and charge is
-                    // always 0.
-                    dataArray.put(((int) fetalData[6 * i]) & 0xFF).put(((int) fetalData[6 * i + 1]) & 0xFF).put(((int) fetalData[6 * i + 2]) & 0xFF).put(((int) fetalData[6 * i + 3]) & 0xFF).put(fetalData[6 * i + 4] & 0x03).put((fetalData[6 * i + 4] >> 2) & 0x01).put((fetalData[6 * i + 4] >> 3) & 0x01).put(fetalData[6 * i + 5] & 0x07).put(0x00).put((fetalData[6 * i + 4] >> 4) & 0x01);
-                }
-
-                byteCount += ii * 6;
-            }
+                skipFully(finMomDat, Header.dataOffset);
+            }
+
+            // every 6 bytes make one sample of 10 values; samples are decoded in whole groups of
+            // four, and a group split across two reads is completed by the second read.
+            int byteCount = readGroups(finMomDat, SAMPLE_GROUP_SIZE, new GroupDecoder() {
+                @Override
+                public void decode(byte[] data, int length) throws JSONException {
+                    decodeSamples(data, length);
+                }
+            });
             finMomDat.close();
 
             mainJson.put(DATA_KEY, dataArray);
@@ -212,21 +212,12 @@
             mainJson.put(BEGIN_DATE_KEY, longDate);
             //获取均线数据
             if (finAVGDat != null) {
-                // Mean-line data is decoded in two-byte records, each read trimmed to a multiple
-                // of 8 bytes; a full 1440-byte read yields 720 records, that is 1440 unsigned
-                // values.
-                byte tempAvg[] = new byte[60 * 24];
-                while (-1 != (readLen = finAVGDat.read(tempAvg))) {
-                    ii = readLen;
-                    if ((ii % 8) != 0) {
-                        ii = ii - (ii % 8);
+                readGroups(finAVGDat, MEAN_GROUP_SIZE, new GroupDecoder() {
+                    @Override
+                    public void decode(byte[] data, int length) throws JSONException {
+                        decodeMeans(data, length);
                     }
-                    ii = ii / 2;
-
-                    for (int i = 0; i < ii; ++i) {
-                        meanArray.put(((int) tempAvg[2 * i]) & 0xFF).put(((int) tempAvg[2 * i + 1]) & 0xFF);
-                    }
-                }
+                });
                 // fhrmean is added only when at least one record was decoded, so an empty or short
                 // AVG file leaves the key out.
                 if (meanArray != null && meanArray.length() > 0) {
@@ -236,21 +227,12 @@
             }
 
             if (finVitDat != null) {
-                byte tempVita[] = new byte[60 * 24];
-                while (-1 != (readLen = finVitDat.read(tempVita))) {
-                    ii = readLen;
-                    if ((ii % 40) != 0) {
-                        ii = ii - (ii % 40);
+                readGroups(finVitDat, VITALS_GROUP_SIZE, new GroupDecoder() {
+                    @Override
+                    public void decode(byte[] data, int length) throws JSONException {
+                        decodeVitals(data, length);
                     }
-                    ii = ii / 10;
-                    for (int i = 0; i < ii; i++) {
-                        // Vitals records are 10 bytes, trimmed to a multiple of 40. Only the first
-                        // 3 bytes are kept, read as RecordFileParser.loadSampleRecords does: MHR
-                        // and pulse rate unsigned, but the writer's 0xFF (no reading) stays -1.
-                        // The other 7 slots are -1.
-                        vitalsArray.put(tempVita[i * 10] == -1 ? -1 : tempVita[i * 10] & 0xFF).put(tempVita[i * 10 + 1]).put(tempVita[i * 10 + 2] == -1 ? -1 : tempVita[i * 10 + 2] & 0xFF).put(-1).put(-1).put(-1).put(-1).put(-1).put(-1).put(-1);
-                    }
-                }
+                });
                 if (vitalsArray != null && vitalsArray.length() > 0) {
                     mainJson.put(MATERNAL_VITALS_KEY, vitalsArray);
                 }
@@ -292,6 +274,95 @@
     }
 
     /**
+     * Receives complete groups of records from readGroups.
+     */
+    private interface GroupDecoder {
+        /**
+         * @param data   buffer holding the records from index 0
+         * @param length number of bytes to decode, always a multiple of the group size
+         */
+        void decode(byte[] data, int length) throws JSONException;
+    }
+
+    /**
+     * Reads in to its end and passes every complete run of groupSize bytes to decoder. Bytes left
+     * over after a read are moved to the front of the buffer and completed by the next read, so a
+     * short read never drops data or shifts later records out of alignment; only a tail shorter
+     * than groupSize at the end of the stream is discarded.
+     *
+     * @return the number of bytes handed to decoder, always a multiple of groupSize
+     */
+    private static int readGroups(InputStream in, int groupSize, GroupDecoder decoder) throws IOException, JSONException {
+        byte buffer[] = new byte[READ_BUFFER_SIZE];
+        int filled = 0;
+        int total = 0;
+        int readLen;
+        // filled stays below groupSize after each pass, so the requested length is never 0.
+        while (-1 != (readLen = in.read(buffer, filled, buffer.length - filled))) {
+            filled += readLen;
+            int usable = filled - (filled % groupSize);
+            if (usable > 0) {
+                decoder.decode(buffer, usable);
+                total += usable;
+                filled -= usable;
+                System.arraycopy(buffer, usable, buffer, 0, filled);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Skips count bytes, repeating the skip until it is complete; skip may move less than asked.
+     * Stops quietly at the end of the stream, and a count of 0 or less skips nothing.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Decodes length bytes of main recording data, a multiple of 24, into dataArray. Bytes 0 to 3
+     * of a sample become unsigned fhr1, fhr2, afm and toco; byte 4 gives fhrsign from its two low
+     * bits, afmcount from bit 2, fmcount from bit 3 and tocoreset from bit 4; byte 5 gives battery
+     * from its three low bits, and charge is always 0.
+     */
+    private void decodeSamples(byte[] fetalData, int length) throws JSONException {
+        for (int i = 0; i < length / SAMPLE_SIZE; ++i) {
+            dataArray.put(((int) fetalData[6 * i]) & 0xFF).put(((int) fetalData[6 * i + 1]) & 0xFF).put(((int) fetalData[6 * i + 2]) & 0xFF).put(((int) fetalData[6 * i + 3]) & 0xFF).put(fetalData[6 * i + 4] & 0x03).put((fetalData[6 * i + 4] >> 2) & 0x01).put((fetalData[6 * i + 4] >> 3) & 0x01).put(fetalData[6 * i + 5] & 0x07).put(0x00).put((fetalData[6 * i + 4] >> 4) & 0x01);
+        }
+    }
+
+    /**
+     * Decodes mean-line data in two-byte records, grouped in multiples of 8 bytes; every record
+     * gives two unsigned values, so 1440 bytes yield 720 records, that is 1440 values.
+     */
+    private void decodeMeans(byte[] tempAvg, int length) throws JSONException {
+        for (int i = 0; i < length / MEAN_RECORD_SIZE; ++i) {
+            meanArray.put(((int) tempAvg[2 * i]) & 0xFF).put(((int) tempAvg[2 * i + 1]) & 0xFF);
+        }
+    }
+
+    /**
+     * Vitals records are 10 bytes, grouped in multiples of 40. Only the first 3 bytes are kept,
+     * read as RecordFileParser.loadSampleRecords does: MHR and pulse rate unsigned, but the
+     * writer's 0xFF (no reading) stays -1. The other 7 slots are -1.
+     */
+    private void decodeVitals(byte[] tempVita, int length) throws JSONException {
+        for (int i = 0; i < length / VITALS_RECORD_SIZE; i++) {
+            vitalsArray.put(tempVita[i * 10] == -1 ? -1 : tempVita[i * 10] & 0xFF).put(tempVita[i * 10 + 1]).put(tempVita[i * 10 + 2] == -1 ? -1 : tempVita[i * 10 + 2] & 0xFF).put(-1).put(-1).put(-1).put(-1).put(-1).put(-1).put(-1);
+        }
+    }
+
+    /**
      * @return 返回Json数据
      */
     public String toJsonString() {
